Once a network search starts, the server screen gives no way to end it. It probes every stored server and up to 254 neighbouring addresses, and the status line stays on "searching" until all of them answer or time out. Pressing refresh during a search only starts another one. Worse, the sweep that is already queuing keeps adding its remaining addresses alongside the new sweep's. Pressing refresh while a search is running should stop it instead. No further probes should be queued, and the status should switch to the finished message. Refresh should still start a fresh search when none is running.

At the moment the refresh menu item always calls startSearch. That method clears the executor's queue, resets the lists and queues a new ServerWorkerThread. Its comment admits that tasks already running are not stopped. The running task that matters most is the old worker still inside scanLocalNetwork, which is a plain loop calling probeHost until it has queued 254 neighbours. Nothing tells that loop a new search has begun. Take a local IP of 192.168.1.10. If refresh is pressed after the old sweep has queued ids 11, 9, 12, 8 and so on up to about 40 probes, the queue is cleared, but the old loop carries on queuing the remaining 214 or so addresses. The new worker then queues all 254 again, so most hosts are probed twice. The user also has no way to just stop.

I want the refresh item to behave as a toggle. If searching is true it stops the search, otherwise it starts one. Stopping means three things: the sweep stops queuing, whatever is waiting in the queue is dropped, and searching goes false so updateSearchText shows the finished message. Probes already inside resolveServer are blocked in socket connects and SMB calls. I leave those alone, as startSearch already does. They may still add their rows, which is harmless and matches today's behaviour for running tasks.

To make the sweep notice, I use a generation counter, a volatile int named searchGeneration. Both startSearch and stopSearch bump it on the UI thread. scanLocalNetwork reads it once at the start and returns as soon as the field differs. It checks before each stored-server probe and before each neighbour probe.

A simple boolean cancel flag looks tempting, but startSearch would have to reset it. A stop followed quickly by a refresh would then let the old worker resume queuing. A generation number cannot be "reset" back to an old sweep's value. It also fixes the duplicate-queuing problem of a plain refresh during a search, since startSearch bumps it too. volatile is enough because only the UI thread writes it and the worker only reads it.

Shutting the executor down with shutdownNow and rebuilding it, as onPause and onResume do, would interrupt running probes too. But it would leave executor briefly unusable, and it changes lifecycle assumptions that checkSearchDone relies on. So I stay with clearing the queue, which startSearch already does safely.

There is one edge case. The worker can pass the generation check just before the UI thread bumps the counter and clears the queue, and then queue a single probe. That stray probe runs and may post a row, like any already-running probe. After a stop, the remaining pool tasks still finish and call checkSearchDone. When the last one sees an empty queue and an active count of 1, it sets searching false again and posts ServerSearchRunnable, which probably just calls updateSearchText once more. That is idempotent. ProgressAnimator and ProgressHolder probably read searching to drive the menu animation, so stopping should also stop the spinner. That still has to be checked. The rate dialog's cancel button calls startSearch directly through ServerRefreshClickListener, and onResume's first search does too. Both keep starting a search, now with a fresh generation.

Besides the refresh case and the new stopSearch method, the startSearch comment has to be mended, since a sweep that is still queuing now does stop. The scanLocalNetwork comment should mention the early return. The note that 254 probes end the loop stays true for an uncancelled sweep.

A test should pin a few things. Selecting refresh while searching is true leaves searching false and the search text on the finished message. Selecting it again starts a search with searching true and an empty list. Calling scanLocalNetwork after searchGeneration has moved on from the value it read queues nothing further. With the 192.168.1.10 example and a stop after 40 neighbour probes, the executor queue should be empty straight after stopSearch, and it should receive no addresses beyond any single stray probe.

@@ -119,6 +119,11 @@
 	 */
 	ServerInfo selectedServer;
 	boolean searching    = false;
+	/**
+	 * Bumped on the UI thread by startSearch and stopSearch; a sweep in scanLocalNetwork stops
+	 * queuing probes as soon as this no longer matches the value it started with.
+	 */
+	volatile int searchGeneration = 0;
 	boolean connecting   = false;
 	/**
 	 * Lets only the first onResume start a search automatically; later resumes keep the current
@@ -226,7 +231,11 @@
 			onBackPressed();
 			break;
 		case R.id.refresh:
-			startSearch();
+			// While a search is running the refresh item stops it instead of starting over.
+			if (searching)
+				stopSearch();
+			else
+				startSearch();
 			break;
 		case R.id.add:
 			if (newServerView.getVisibility() == View.VISIBLE)
@@ -252,11 +261,13 @@
 	
 	/**
 	 * Touches views and the current executor, so it must run on the UI thread while the activity
-	 * is resumed. Clearing the queue drops probes still waiting from an earlier search, but tasks
-	 * that are already running are not stopped.
+	 * is resumed. Clearing the queue drops probes still waiting from an earlier search, and a sweep
+	 * that is still queuing stops once it sees the new generation, but probes that are already
+	 * running are not stopped.
 	 */
 	void startSearch() {
 
+		++searchGeneration;
 		executor.getQueue().clear();
 		searching = true;
 		updateSearchText();
@@ -267,15 +278,32 @@
 		// The sweep runs as a pool task, so no probe sees the pool idle while it is still queuing.
 		executor.execute(new ServerWorkerThread(this));
 	}
+
+	/**
+	 * Ends the current search early; it must run on the UI thread while the activity is resumed.
+	 * The sweep stops queuing, waiting probes are dropped and the text switches to the finished
+	 * message. Probes that are already running still finish and may still add their rows.
+	 */
+	void stopSearch() {
+
+		++searchGeneration;
+		executor.getQueue().clear();
+		searching = false;
+		updateSearchText();
+	}
 	
 	/**
 	 * Only queues work: first one probe per stored server, then, if a local IP is known, probes
 	 * across the addresses that share its first three octets. The probes run in parallel on the
-	 * pool.
+	 * pool. It returns early once startSearch or stopSearch has moved searchGeneration on from the
+	 * value read at the start.
 	 */
 	final void scanLocalNetwork() {
+		int generation = searchGeneration;
 		List<ServerInfo> added = (List<ServerInfo>) serverStore.getServers();
 		for (ServerInfo s : added) {
+			if (generation != searchGeneration)
+				return;
 			probeHost(s.address);
 		}
 		
@@ -298,6 +326,8 @@
 				// are skipped but still advance step, so once one side runs out the walk carries
 				// on along the other side.
 				if (id > 0 && id < 256) {
+					if (generation != searchGeneration)
+						return;
 					probeHost(prefix + id);
 					// The starting id itself is never produced. For a local id from 1 to 255, 254
 					// probes therefore cover every other address from 1 to 255, and the loop ends
